While the tunnel is up, its notification can only be tapped to open the app. There is no way to end the connection, or to restart one that has stalled, without going through the app. Give the notification two buttons, Desconectar and Reconectar. Desconectar should end the tunnel just as a stop from elsewhere does. Reconectar should bring the same configuration up again without the service going away. This only works if a start during a running session fully replaces that session: nothing of the old one may linger, and its late callbacks must not disturb the new one.

The notification built in showNotification has one interactive element, the content intent, which opens the main activity in a fresh task. Someone whose connection has stalled has to open the app, find the controls and stop and start from there. The notification is the part of this service that is always at hand while the tunnel runs, so the two commands that matter during a session belong on it.

Disconnecting is the easy half, because stopTunnel already does everything it needs. It is public, and the dispatch receiver and the task class both call it on the service. The button only has to reach the service with a recognisable command. An intent sent through PendingIntent.getService with its own action string does that, and onStartCommand can look at the action before it tries to read a configuration.

Reconnecting is harder, because a second start does not cleanly replace the first today. establishTunnel closes the previous descriptor just before calling establish, and that is the only part of the old session the start path itself clears away. The helper processes and the old client are destroyed only in the body of stopTunnel. Whether the client's own start cleans up after a predecessor would have to be checked, and I prefer not to depend on it.

The stop callback is the worse problem. It is a plain call to stopTunnel, with no notion of which session it belongs to. Suppose a first client is running and a second start arrives. If the first client then exits and reports its stop, running is true because of the second session, so stopTunnel goes ahead and tears down the new tunnel. Once reconnecting is one tap away and deliberately kills the old client, that sequence stops being rare and becomes probable.

I considered letting the reconnect button call stopTunnel and then start again. That does not fit: stopTunnel is the end of the service's life, not only of the session. It unregisters the receiver, which is not something a start puts back, and it would report a stop to the interface in the middle of what the user sees as one operation. The session teardown has to be separable from the service shutdown.

So I split the existing body. releaseTunnel takes the destroy and close steps with their runCatching isolation, in the same order, still under the running check. stopTunnel keeps its name and visibility, logs LBL_STATE_STOPPING first as it does now, calls releaseTunnel, and goes on to clear running and unregister the receiver. Existing callers of stopTunnel get the same sequence as before. Only stopTunnel clears running, so a release followed by a new start never passes through a state that looks stopped.

For telling sessions apart I use a counter. Each start takes the next number before releasing the old session, and both callbacks compare the number they captured with the current one. With one session up, session is 1 and its callback holds 1. A reconnect raises session to 2, then destroys the old client. Its late stop compares 1 with 2 and does nothing, where the present callback would have destroyed the new tunnel. If the second client itself stops, 2 equals 2 and stopTunnel runs as it should.

Taking the number first matters. If the release came first, a callback fired by the destroy could still match the current session and stop the whole service halfway through a reconnect. The field is volatile because the client may well report from its own output thread, while starts arrive on the main thread. A tiny window remains if an old callback has passed its comparison just as a start increments the counter. Closing it would need a lock around the whole teardown, which I do not think this warrants.

For the reconnect command itself I first thought of a second action plus a field remembering the last parameters. Sending an ordinary start with the same "config" extra is simpler. onStartCommand already knows how to turn that into parameters, and once a second start replaces the first properly, reconnect needs no branch of its own. There is also no remembered state to clear when the tunnel stops. The price is that showNotification needs the configuration alongside the parameters, which is acceptable for a private method.

Pending intents are matched without regard to extras, so the flags matter here. If the user moves from one server to another, the reconnect intent for the second looks identical to the system, and without FLAG_UPDATE_CURRENT the button could bring back the first server. With that flag the extra is refreshed each time the notification is built. The disconnect intent carries an action and the reconnect one does not, so the two never collide even though both use request code 0. The configuration parameter is typed as Parcelable, which also settles which putExtra overload applies.

A tap can arrive after the tunnel has already gone, for example when the client fails at that same moment. Disconnect then creates or reaches an idle service, and stopTunnel skips it because running is false. Without more, that service would sit there doing nothing, so the disconnect branch also calls stopSelf with the start id and returns START_NOT_STICKY. Using the id means a newer start already queued is not cancelled by this second call. When the tunnel was running, the extra stopSelf is harmless.

The tun is handled by the same release. It is closed there and the field is set to null, so the close in establishTunnel has nothing left to do, and its comment about a second start closing the tun it replaces would mislead. I drop both and say where the closing happens instead. A failure to close no longer aborts the new start either, since the release isolates that step. If establish returns null on a reconnect, the exception still leads to the catch and a full stop, as on a first start.

The labels follow the Spanish already used in the notification, and the actions reuse the rocket drawable it already shows. They are set on the builder that gets published for use elsewhere, so later updates through that builder should keep them. I should check on a device that nothing rebuilds the notification from scratch. It is also worth checking that the client can start promptly after its predecessor was destroyed, since destroy does not wait for the process to exit.

A test should start the service with one configuration, start it again with another, and confirm that the first client and helper processes are destroyed, that no stop message is sent, and that firing the first stop callback leaves running true and the new descriptor in place. Firing the second callback must stop everything. Two more cases cover disconnect, once with a tunnel up and once on an idle service, and both must end with the service stopped. A last one checks that the reconnect intent carries the second configuration, not the first.

@@ -40,7 +40,17 @@
     @JvmField var running = false
     private var receiver: DispatchReceiver? = null
     @JvmField val logger = MessageLogger()
-    companion object { const val serviceId = 100 }
+    /**
+     * Number of the current session. Each start takes the next one, so a callback from a client
+     * that has since been replaced can be recognised. Volatile because the client may call back
+     * from a thread of its own.
+     */
+    @Volatile private var session = 0
+
+    companion object {
+        const val serviceId = 100
+        private const val ACTION_DISCONNECT = "com.selnoza.service.DISCONNECT"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,7 +72,27 @@
         super.onDestroy()
     }
 
-    private fun showNotification(params: TunnelParams) {
+    /**
+     * Wraps a command to this service for a notification button. Extras do not tell pending intents
+     * apart, so FLAG_UPDATE_CURRENT is what keeps the config of the reconnect button up to date.
+     */
+    private fun commandIntent(command: Intent): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        command,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    private fun showNotification(params: TunnelParams, config: Parcelable) {
+        val disconnectIntent = commandIntent(
+            Intent(this, HysteriaService::class.java).setAction(ACTION_DISCONNECT)
+        )
+        // Reconnecting is an ordinary start with the same config; onStartCommand replaces the
+        // session that is up.
+        val reconnectIntent = commandIntent(
+            Intent(this, HysteriaService::class.java).putExtra("config", config)
+        )
+
         val intent = Intent().apply {
             setClassName(this@HysteriaService, "com.quatanix.presentation.ui.MainActivity")
             // NEW_TASK with CLEAR_TASK makes a tap on the notification start the activity in a
@@ -101,6 +131,8 @@
             setOnlyAlertOnce(true)
             setUsesChronometer(true)
             setContentIntent(pendingIntent)
+            addAction(R.drawable.ic_rocket_off, "Desconectar", disconnectIntent)
+            addAction(R.drawable.ic_rocket_off, "Reconectar", reconnectIntent)
         }
         // Published so the same builder object is reachable outside this method after the
         // notification is first shown.
@@ -136,8 +168,8 @@
         params.dns.forEach { dnsServer -> builder.addDnsServer(dnsServer) }
 
         // establish returns null when the app is not prepared as the VPN; throwing sends control
-        // to the catch in onStartCommand, which tears down. A second start closes the tun it replaces.
-        tunDescriptor?.close()
+        // to the catch in onStartCommand, which tears down. The tun of a replaced session has already
+        // been closed by releaseTunnel.
         tunDescriptor = builder.establish() ?: throw IllegalStateException("Failed to establish VPN tunnel")
 
         logger.log("LBL_LOCAL_IP_INFO", "10.10.0.1", 16, 1500)
@@ -146,12 +178,12 @@
     }
 
     /**
-     * Public so the stop callback given to HysteriaClient.start can call it; each runCatching
-     * isolates one teardown step, so a failing destroy or close still lets the later steps run.
-     */
-    fun stopTunnel() {
+     * Ends the processes and the tun of the session that is up, but leaves the service alive so
+     * that a new session can follow. Each runCatching isolates one teardown step, so a failing
+     * destroy or close still lets the later steps run.
+     */
+    private fun releaseTunnel() {
         if (running) {
-            logger.log("LBL_STATE_STOPPING")
             runCatching {
                 HysteriaPdnsd.process?.destroy()
                 HysteriaPdnsd.process = null
@@ -173,6 +205,17 @@
             }
             // Reset outside runCatching, so the field is cleared even if close threw.
             tunDescriptor = null
+        }
+    }
+
+    /**
+     * Ends the session and then the service. Public so the stop callback given to
+     * HysteriaClient.start can call it.
+     */
+    fun stopTunnel() {
+        if (running) {
+            logger.log("LBL_STATE_STOPPING")
+            releaseTunnel()
             running = false
             val currentReceiver = receiver
             if (currentReceiver != null) {
@@ -187,6 +230,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISCONNECT) {
+            stopTunnel()
+            // stopTunnel skips a service without a tunnel, which a late tap can leave idle; the
+            // start id keeps this call from cancelling a newer start.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val config = intent?.let {
             // The typed getParcelableExtra overload is used on Android 14+, older versions use the
             // untyped call with a safe cast. A null intent, as on a sticky restart, or a missing
@@ -213,6 +264,13 @@
             dns = config.dnsServers
         )
 
+        // Taken before the old client is destroyed, so that its callbacks are already stale when
+        // they fire.
+        val current = ++session
+
+        // A start while a session is up, such as a reconnect, replaces that session completely.
+        releaseTunnel()
+
         // Set before the try so that stopTunnel in the catch actually tears down a partly started
         // tunnel.
         running = true
@@ -225,13 +283,14 @@
             HysteriaClient.start(
                 this,
                 params,
-                { showNotification(params) },
-                { stopTunnel() }
+                { if (current == session) showNotification(params, config) },
+                // The client of a replaced session must not stop the one that took over.
+                { if (current == session) stopTunnel() }
             )
 
             // Same channel and notification id 100 as any call made through the HysteriaClient
             // callback, so a second call replaces the notification rather than adding one.
-            showNotification(params)
+            showNotification(params, config)
             return START_STICKY
         } catch (e: Exception) {
             logger.log("error: ${e.message}")
